Replacing the province, city, county or town list in the app state leaves every other level as it was. A caller that moves to another province can therefore end up with counties and towns from the old one. Callers need a way to replace a level that also leaves nothing stale beneath it. The existing setters must keep behaving as they do now.

The area data is one hierarchy stored as four independent lists. The comment on setAreaData says so directly: each level has its own setter, and setting one leaves the others unchanged. That is a reasonable contract for a plain store, but it puts the burden on every caller. Whoever replaces the cities has to remember that the counties and towns already held belong to the previous selection. Nothing in the interface helps with that, and a forgotten call shows up as a town list that does not match the city above it.

The first idea is to let setAreaData and its siblings clear the lower levels themselves. I reject that because the documented contract says the opposite, and a screen that restores saved levels in some other order would lose data it has just set. Declaring further abstract methods is no better, since AppState implements this interface and would stop compiling. Default methods would avoid that, but the existing Factory is a nested class giving static access, so I follow that shape and do not assume a newer language level. A small nested AreaLevels class, built only on the setters already declared, changes nothing for current callers.

Take provinces A and B, with cities [A1], counties [A1x] and towns [A1xt] held for A. The user picks B and the caller runs setAreaCityData with [B1]. By the present contract the state then holds cities [B1] next to counties [A1x] and towns [A1xt]. With replaceCities and the same [B1], the towns become empty, then the counties become empty, then the cities become [B1]. Calling replaceProvinces with a new province list goes one level further and empties the cities as well.

Order matters a little. I clear from the lowest level upwards and store the new list last, so nobody reading the state between two calls finds a new parent above old children. Each method except replaceCounties, which empties the towns itself, hands the work below it to the next one, which keeps the order in one place. For the cleared levels I use empty lists and not null, because readers probably iterate over what they get. The list passed in goes to the setter untouched. Towns have nothing beneath them, so setAreaTownData already does all that is needed there and gets no counterpart. The element types are written out in the constructor calls because older compilers do not infer them for a method argument.

The comment on setAreaData should point to the new route while still describing the setters truthfully. A test with a simple in-memory state should fill all four levels, call each of the three methods, and check that the levels below are empty, the levels above are unchanged and the new list is held. It should also check that setAreaCityData alone still leaves counties and towns in place. Screens that switch areas still have to be checked and moved over one by one where they want the clearing.

@@ -218,8 +218,8 @@
 
     /**
      * Area data is held per level: province here, then the city, county and town lists. Each level
-     * has its own setter, so through this interface, setting one level leaves the others
-     * unchanged.
+     * has its own setter, and setting one level leaves the others unchanged. To replace a level
+     * and drop the entries below it, which belong to the old selection, use AreaLevels.
      */
     void setAreaData(List<AreaData> data);
 
@@ -258,6 +258,28 @@
     List<DataDefineData> getContractTypes();
 
     List<DataDefineData> getPlanType();
+
+    /**
+     * Replaces one area level and empties every level below it. The lowest level is emptied first
+     * and the new list is stored last, so a new parent never sits above old children. Towns have
+     * no level below them, so setAreaTownData is enough there.
+     */
+    class AreaLevels {
+        public static void replaceProvinces(IAppState state, List<AreaData> data) {
+            replaceCities(state, new ArrayList<AreaData.CityAreaData>());
+            state.setAreaData(data);
+        }
+
+        public static void replaceCities(IAppState state, List<AreaData.CityAreaData> data) {
+            replaceCounties(state, new ArrayList<AreaData.CountyAreaData>());
+            state.setAreaCityData(data);
+        }
+
+        public static void replaceCounties(IAppState state, List<AreaData.CountyAreaData> data) {
+            state.setAreaTownData(new ArrayList<AreaData.TownAreaData>());
+            state.setAreaCountyData(data);
+        }
+    }
 
     /**
      * A nested class that gives static access to the state. build caches nothing, so each call
